The chat input bar measures the keyboard height and stores it, yet the bottom panel never uses that value. The panel opens at whatever height its layout gives it, so the input bar and messages settle at a different position when the user moves from typing to the "add" panel. Let a chat screen opt in to having the panel open at the keyboard's height, including when the keyboard is closed but its height is already known. Implausible heights must not leave the panel unusably small or oversized. Screens that do not opt in must behave exactly as today.

The keyboard height is already being worked out and kept. At the end of getSupportSoftInputHeight, any reading above zero goes into the preferences under SHARE_PREFERENCE_TAG, and the reading is then returned. Nothing in this class reads the stored number back. The obvious consumer is the bottom panel, which takes the keyboard's place on screen, but showBottomLayout only closes the keyboard and sets the panel visible 50 ms later. It has no say in how tall the panel is.

The effect is easy to work out. Take a root view of 2340 px, a visible bottom of 1440 and a navigation bar of 126. The keyboard reading is 774. If the layout gives the panel 600 px, the input bar sits 774 px above the navigation bar while the user types and 600 px above it once the panel is open, so it drops by 174 px. With the new behaviour switched on, the panel is given 774 px and the input bar ends up where it was.

I want this to be something a screen asks for. The single chat and consultation chat screens both build their instance through with(), and the panel's height in their layouts is probably a deliberate choice. Changing it under them is not my decision to make here. So the switch is a flag that starts false, turned on by matchSoftInputHeight(), which returns the instance and chains like bindBottomLayout. It takes no boolean, because turning it off again would mean remembering and restoring the layout's own height, and I see no need for that on a screen that is set up once.

The sizing belongs in showBottomLayout, before hideSoftInput is called. At that point the keyboard is still up if it was up at all, so the visible frame gives a current reading. Doing it inside the delayed Runnable is the tempting alternative, since that is where the panel appears, but by then the keyboard is on its way out and the reading could be anything between full height and zero. Setting the layout params early is harmless because the panel only becomes visible later.

When the keyboard is closed the reading is zero, and that is where the stored value earns its keep: applySoftInputHeight falls back to it. On a fresh install nothing has been stored, getInt returns 0, and the method leaves the panel at the height it has. That seems better than inventing a default, because the layout already supplies a sensible one until the first real measurement.

The stored value has one weakness, which is that there is a single key with no record of orientation. A height of 774 saved in portrait could be read back when the root view is only 1080 px tall, and a panel that size would squeeze out most of the conversation. I limit the stored value to half the root height, so that case gives 540. In portrait the limit is 1170 and 774 passes through untouched. A live reading is not limited, since it describes the keyboard actually on screen. Separate keys per orientation would be more exact, but they would change what is saved for a case these screens may never meet.

Small positive readings are the opposite hazard. If some inset at the bottom of the window is not accounted for as a navigation bar, or a hardware keyboard shows only a thin toolbar, the subtraction can leave something like 48 px. The storing code accepts anything above zero, so that number could also be the stored one. A 48 px panel would hide its own buttons. I therefore ignore heights of a fifth of the root view or less: at 2340 px the cut-off is 468, so 48 is rejected and 774 accepted. I leave the storing condition alone, because isSoftInputShown relies on the same measurement and its meaning should not shift.

Equality falls on the rejecting side on purpose. Should the root height ever be zero, both sides of the comparison are zero and the panel is left as it is, where a strict comparison would collapse it to nothing.

One thing this does not remove is the 50 ms gap between closing the keyboard and showing the panel. The message area may briefly grow and shrink again in that interval. What changes is where things come to rest. Shortening the gap would alter timing for every screen, including those that never opt in, so I keep it.

A test should pin the panel's layout height after opening it in a few situations: a live reading of 774 gives 774; no keyboard with 774 stored gives 774 on a 2340 px root and 540 on a 1080 px one; a reading of 48, or nothing stored, leaves the height untouched. The case that matters most is an instance that never calls matchSoftInputHeight(), where the panel's params must stay as they are whatever is stored. The class comment also needs to mention the new use of the saved height.

@@ -4,7 +4,8 @@
  * instance tied to one activity, and the bind methods attach views and install click and touch
  * listeners. Those listeners read views bound by other bind calls, so every view must be bound
  * before the user can interact. Keyboard height is measured from the window's visible frame, and
- * each positive reading is saved to private preferences.
+ * each positive reading is saved to private preferences. After matchSoftInputHeight() the bottom
+ * panel opens at that height; otherwise it keeps the height from its layout.
  */
 package com.th.supcom.hlwyy.im.utils;
 
@@ -36,6 +37,15 @@
     private static final String SHARE_PREFERENCE_NAME = "com.chat.ui";
     private static final String SHARE_PREFERENCE_TAG = "soft_input_height";
     private static final String NAVIGATION = "navigationBarBackground";
+    /**
+     * A height of at most 1/5 of the root view is taken for a leftover inset or a toolbar, not for
+     * a keyboard.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 5;
+    /**
+     * A saved height may come from the other orientation, so it is limited to 1/2 of the root view.
+     */
+    private static final int MAX_SAVED_HEIGHT_DIVISOR = 2;
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private SharedPreferences mSp;
@@ -51,6 +61,11 @@
      * is called.
      */
     private boolean isMute = true;
+    /**
+     * Starts false, so the bottom panel keeps its layout height until matchSoftInputHeight() is
+     * called.
+     */
+    private boolean mMatchSoftInputHeight = false;
 
     /**
      * Caches the activity, its input method manager and a private preferences file; the bind calls
@@ -93,6 +108,16 @@
 
     public ChatUiUtil bindBottomLayout(RelativeLayout bottomLayout) {
         this.mBottomLayout = bottomLayout;
+        return this;
+    }
+
+    /**
+     * Makes the bottom panel open at the height of the soft keyboard, so the input bar comes to
+     * rest at the same place in both states. Until a keyboard height is known, the panel keeps the
+     * height from its layout.
+     */
+    public ChatUiUtil matchSoftInputHeight() {
+        this.mMatchSoftInputHeight = true;
         return this;
     }
 
@@ -208,6 +233,11 @@
     }
 
     private void showBottomLayout() {
+        // The panel is sized while the keyboard is still up, because its height can only be
+        // measured then.
+        if (mMatchSoftInputHeight) {
+            applySoftInputHeight();
+        }
         // The keyboard is closed first, and the panel appears 50 ms later through the panel's own
         // message queue, so the two do not show at the same moment.
         hideSoftInput();
@@ -251,6 +281,27 @@
             mSp.edit().putInt(SHARE_PREFERENCE_TAG, softInputHeight).apply();
         }
         return softInputHeight;
+    }
+
+    /**
+     * Gives the bottom panel the current keyboard height, or the saved one when the keyboard is
+     * closed. The panel is left as it is when neither is a plausible keyboard height.
+     */
+    private void applySoftInputHeight() {
+        int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+        int panelHeight = getSupportSoftInputHeight();
+        if (panelHeight <= 0) {
+            int savedHeight = mSp.getInt(SHARE_PREFERENCE_TAG, 0);
+            panelHeight = Math.min(savedHeight, screenHeight / MAX_SAVED_HEIGHT_DIVISOR);
+        }
+        if (panelHeight <= screenHeight / MIN_HEIGHT_DIVISOR) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBottomLayout.getLayoutParams();
+        if (params.height != panelHeight) {
+            params.height = panelHeight;
+            mBottomLayout.setLayoutParams(params);
+        }
     }
 
     public void showSoftInput() {
